When listing, opening or acknowledging a user's messages goes wrong, the returned error often has no usable text. The message is null whenever a Failure holds anything other than a WHGError.SingleError, and whenever an exception has no message. Screens then have nothing to show.

Let whoever constructs UserMessagesRepository optionally supply replacement text for errors whose message is missing or blank. The text must be able to differ between the three calls, and to depend on the exception if there was one. Usable messages must come through untouched, and existing construction code must keep working with the same results as today.

All three methods end in the same two error branches. For ApiResponse.Exception they pass input.throwable.message to the error type, and for ApiResponse.Failure they pass the message of input.error if it is a WHGError.SingleError. Both expressions can be null, and that null goes straight into MessageListError, ShowMessageError or AcknowledgeError.

The Failure branch loses the most. The safe cast gives null for every error that is not a SingleError, so the caller learns that the call failed but receives no text at all. The Exception branch has a quieter version of the same gap, because a Throwable built without a message reports null. A SingleError whose message is an empty string is no more useful on a screen than null.

The repository is a good place to close this gap, because it is where the distinction between the cases still exists. Once a MessageListError is built, all it has been given is a string, so code further up probably cannot tell a broken connection from a rejected request. Here I still have the throwable in one branch and I know which call was being made.

I do not want to hard-code English sentences in these branches. The texts belong to the application, which may need them translated, and a fixed sentence would also change what today's callers get. Some of them may well test for a null message. So the text has to come from whoever constructs the repository, and supplying it has to be optional.

The simplest option would be a single nullable String in the constructor. That is too coarse, since "could not load your messages" is wrong when the user has just tried to acknowledge one. Three separate strings would solve that, but they still could not separate a timeout from a server refusal. A function that takes the operation and the throwable covers both needs with one parameter, which I call errorFallback.

For the operation I add a small nested enum, Operation, with LIST, SHOW and ACKNOWLEDGE. Passing the endpoint path instead would work, but it would tie user-facing text to strings such as "user-message/acknowledge", which are a matter between this class and the server. An enum also lets the supplier write an exhaustive when. The cause is a Throwable?, which is null for a Failure, because in that branch there is no exception to hand over.

I considered extracting text from the errors that are not SingleError. That would depend on what else WHGError can be and which fields those types have, and these branches say nothing about that. It would also leave the exception without a message unsolved. A fallback works for any kind of error, and richer extraction could still be added in front of it later.

The decision itself goes into one private helper, errorMessage, so that the three methods cannot drift apart. It returns the given message when that is neither null nor blank. Otherwise it calls errorFallback, and if that gives null it returns the message it was given. This last step matters: the default errorFallback always returns null, so an empty string must come out as an empty string and must not become null. With the default in place, every input to the helper comes out unchanged.

Take getMessageList where the reply is an ApiResponse.Exception holding IOException(), which has no message. Under the present lines the result is MessageListError(null). With an errorFallback that returns "Check your connection" when the cause is an IOException, the new lines give MessageListError("Check your connection"). Without an errorFallback, the result is still MessageListError(null).

Now take acknowledgeMessage with a Failure whose error is a SingleError with the message "Session expired". Today that gives AcknowledgeError("Session expired"). Under the new lines the helper sees a non-blank message and returns it before errorFallback is called, so the result is identical whether or not a fallback was supplied. If the error is anything other than a SingleError, the present result is AcknowledgeError(null), while the new code asks errorFallback with Operation.ACKNOWLEDGE and a null cause.

Existing construction code must not need any changes. The new parameter goes last and has a default, so Kotlin calls with the present five arguments still compile. A Kotlin default alone does not give Java callers a five-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. I make the property private, because nothing outside has a reason to read it.

The helper is called inside the when, which runs in the withContext(ioDispatcher) block. The supplied function therefore runs on that dispatcher and not on the caller's, and the class comment should say so, because someone might otherwise touch UI state in it. An exception thrown by the function is not caught and would leave the method as an exception. I leave it that way, since hiding a bug in the supplier behind another null message would recreate the problem. In showMessage, mapped.accept(messageId) still runs on the error object as it does now, because only the string given to ShowMessageError differs.

The comment at the top of the file says that Exception keeps the throwable's message and that Failure keeps one only for a SingleError. That is no longer the full story once a fallback can step in, so I extend it. The comment on the class gets a description of the new parameter, including when it is consulted and what a null return means.

Tests should first pin the unchanged side: with five arguments, a null message stays null, an empty one stays empty and a normal one passes through, for both branches. With a fallback that records its arguments, each method should report its own Operation, with the same throwable instance for an Exception and null for a Failure. Two more cases are worth having: a non-blank message must never trigger the fallback, and a fallback that returns null for a blank message must leave that blank message in the error.

@@ -4,7 +4,9 @@
  * ioDispatcher, reaches the network client through the api property, and calls create with the
  * path, a POST ApiRequest and the expected response class. The reply's apiResponse is split three
  * ways: Success is copied field by field into a domain object, Exception keeps the throwable's
- * message, and Failure keeps a message only when the error is a WHGError.SingleError.
+ * message, and Failure keeps a message only when the error is a WHGError.SingleError. When either
+ * kind of error leaves no usable message, the optional errorFallback given to the constructor may
+ * supply one.
  */
 package com.pritebex.ballysports.auth.data.repositories.usermessages
 
@@ -39,14 +41,34 @@
 /**
  * Every method wraps its whole body in withContext(ioDispatcher), so the request and mapping run
  * on that dispatcher whatever context the caller suspends from.
+ *
+ * @param errorFallback supplies the text of an error whose own message is null or blank. It gets
+ * the operation that went wrong and the throwable behind it, or null as the throwable when the
+ * call ended in a Failure. Returning null leaves the error's message as it was, which is also what
+ * the default does. It is called on ioDispatcher, so it must not touch UI state.
  */
-class UserMessagesRepository(
+class UserMessagesRepository @JvmOverloads constructor(
     val api: ApiProvider,
     val messageListMapper: ResponseMapper,
     val showMessageMapper: ResponseMapper,
     val acknowledgeMessageMapper: ResponseMapper,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    private val errorFallback: (operation: Operation, cause: Throwable?) -> String? = { _, _ -> null }
 ) : IUserMessagesRepository {
+    /**
+     * Tells errorFallback which call went wrong, so that its text can fit what the user was doing.
+     */
+    enum class Operation {
+        /** Fetching the list of messages, see getMessageList. */
+        LIST,
+
+        /** Opening a single message, see showMessage. */
+        SHOW,
+
+        /** Acknowledging a single message, see acknowledgeMessage. */
+        ACKNOWLEDGE
+    }
+
     /**
      * Returns a DomainMessageListResponse.Success with one DomainMessage per listed message, or a
      * MessageListError when the call does not succeed.
@@ -81,8 +103,12 @@
                     // mapped messages.
                     DomainMessageListResponse.Success(response.type, messages, response.requestId)
                 }
-                is ApiResponse.Exception -> MessageListError(input.throwable.message)
-                is ApiResponse.Failure -> MessageListError((input.error as? WHGError.SingleError)?.message)
+                is ApiResponse.Exception -> MessageListError(
+                    errorMessage(Operation.LIST, input.throwable.message, input.throwable)
+                )
+                is ApiResponse.Failure -> MessageListError(
+                    errorMessage(Operation.LIST, (input.error as? WHGError.SingleError)?.message, null)
+                )
             }
         }
     }
@@ -120,8 +146,12 @@
                         response.dateLastUpdated
                     )
                 }
-                is ApiResponse.Exception -> ShowMessageError(input.throwable.message)
-                is ApiResponse.Failure -> ShowMessageError((input.error as? WHGError.SingleError)?.message)
+                is ApiResponse.Exception -> ShowMessageError(
+                    errorMessage(Operation.SHOW, input.throwable.message, input.throwable)
+                )
+                is ApiResponse.Failure -> ShowMessageError(
+                    errorMessage(Operation.SHOW, (input.error as? WHGError.SingleError)?.message, null)
+                )
             }
             // The requested id is attached to the mapped result
             mapped.accept(messageId)
@@ -147,9 +177,26 @@
                     // Only type, sessionId and requestId from the acknowledge reply are kept.
                     DomainAcknowledgeResponse.Success(response.type, response.sessionId, response.requestId)
                 }
-                is ApiResponse.Exception -> AcknowledgeError(input.throwable.message)
-                is ApiResponse.Failure -> AcknowledgeError((input.error as? WHGError.SingleError)?.message)
+                is ApiResponse.Exception -> AcknowledgeError(
+                    errorMessage(Operation.ACKNOWLEDGE, input.throwable.message, input.throwable)
+                )
+                is ApiResponse.Failure -> AcknowledgeError(
+                    errorMessage(Operation.ACKNOWLEDGE, (input.error as? WHGError.SingleError)?.message, null)
+                )
             }
         }
     }
+
+    /**
+     * Chooses the text for an error result. A message that is neither null nor blank is always
+     * kept, and errorFallback is not called for it.
+     */
+    private fun errorMessage(operation: Operation, message: String?, cause: Throwable?): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Without a replacement the message is returned as it arrived, so an empty message stays
+        // empty instead of turning into null.
+        return errorFallback(operation, cause) ?: message
+    }
 }
